The agent review screen's binding rewrites its title text far too often. Every rebind writes the title, even when only the view model was set, so text put straight into the title view is lost for no reason. The binding also always claims to have pending work, even right after everything was applied. We want a rebind to write the title only when the title was set or everything was invalidated, and the binding to report pending work truthfully, so an idle rebind does nothing. The first rebind must still apply the title, null included, and setting either value must still request a rebind.

The binding keeps two variables, a title and a view model, and both setters do the same thing: store the value and call invalidateAll, which only calls requestRebind. Nothing records which variable was set. By the time executeBindings runs it cannot tell a new title from a new view model, so it calls tbTitle.setText(mTitle) every time.

hasPendingBindings makes this worse, because it returns true unconditionally. ViewDataBinding asks that method before it runs executeBindings, and a false answer is how a binding says there is nothing to do. Here that answer never comes, so each rebind that reaches the check goes all the way to the title view.

The cost is more than a redundant call. Take setTitle("Reviews") followed by executePendingBindings, and then some code that puts "Agent" directly into tbTitle. If setVm is called next, the following rebind writes mTitle again and the view shows "Reviews". The title variable has not changed since it was applied, yet setting an unrelated value has overwritten the view. Once the binding knows what is pending, the same sequence leaves "Agent" in place, because only the view model is waiting at that second rebind.

A second sequence shows the idle case. setTitle("Reviews") asks for a rebind, and calling executePendingBindings straight away applies it. The rebind requested earlier can still arrive on a later frame. Under the present lines it finds hasPendingBindings true and writes "Reviews" a second time. With the pending state cleared by the first run, hasPendingBindings is false on that later frame and the title view is not touched.

So I want one small piece of state, a set of bits with one bit per variable. setTitle raises the title bit, setVm raises the view model bit, and invalidateAll raises both, since its name promises that everything is applied again. hasPendingBindings then becomes a comparison with zero, and executeBindings writes the title only if the title bit was raised. This is also the usual way data binding classes track their work, so it fits the contract of the base class instead of working around it.

A cheaper idea is to compare mTitle with the text already in tbTitle and skip equal writes. That saves the redundant call but not the real problem: in the "Agent" sequence the texts differ, so the comparison would still put "Reviews" back. Another idea is to have setVm store its value and request nothing, as no view reads it. I prefer to keep the request. A rebind also notifies any rebind callbacks registered on the binding, and mVm is a protected field that a subclass could bind. With its own bit, setting the view model still leads to a rebind, and that rebind simply has no title to write.

The starting state matters. Today a fresh binding reports pending work, so its first rebind writes mTitle even if nobody has set it, and a null title clears whatever text the layout supplied. If the bits started at zero, calling setVm first would leave the layout's own text in the title view, which is a different result. Starting with every bit raised keeps the first rebind as it is: with no title set and only a view model given, the title still ends up empty.

I do not want setTitle to skip a value equal to the stored one. It is tempting, but a caller may set the same title precisely to restore it after the view was written directly, and that works today. If the view shows "Agent" and setTitle("Reviews") is called while mTitle is already "Reviews", the view should go back to "Reviews". Raising the bit on every call keeps that, and it costs at most one write per call to the setter.

In executeBindings, the order of clearing and writing needs care. Setting the text can run a text listener, and such a listener could call setTitle again. If I cleared the bits after setText, that new request would be wiped out along with the old one. Taking a copy of the bits and the title first, clearing, and only then touching the view means a title set during the write stays pending for the next rebind.

Threads need a thought as well, because requestRebind defers the work and a setter may be called off the main thread while a rebind is running. The stored value and its bit have to change together, otherwise a rebind could clear the bit and read the old title, and the new one would never be shown. I guard both with the binding's own monitor and take the copy in executeBindings under the same lock. The setText call and the requestRebind calls stay outside it, so no view code runs with the lock held.

For callers, the method signatures stay as they are. AgentReviewFragment uses this class as the binding type of a web view fragment, and the mapper constructs it from a component and a view, neither of which is affected. What can be noticed is that hasPendingBindings may now be false, that a rebind with nothing pending no longer reaches executeBindings or the rebind callbacks, and that a title written directly into the view survives a new view model. It still has to be checked whether the base fragment writes tbTitle itself and counts on a later setVm to undo it, though that would be an odd thing to rely on.

The comments have to follow. The class header says that setting the view model writes the same title again and that both setters go through invalidateAll, and neither remains true. The remark in hasPendingBindings that every rebind runs executeBindings is wrong as well once the answer depends on state. The remark about a null title being passed straight to setText still holds and should stay beside the call.

A test should pin down the first rebind with no title set, which must clear the text, and then hasPendingBindings turning false once executePendingBindings has run. It should follow the "Agent" sequence and check that setVm leaves the text alone while still making the binding pending. Calling invalidateAll after the same direct write must bring "Reviews" back, and so must setting the same title again. A last case would call setTitle from a text listener during the write and check that the binding is still pending afterwards, because that is the case a careless reordering of executeBindings would break.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of a screen with a back icon, a title text, a progress bar and an
  * AdvancedWebView, and binds a title string into the title text. It also stores a
- * BaseWebViewViewModel, but executeBindings reads only the title, so setting the view model just
- * triggers a rebind that writes the same title again. Both setters store their value and call
- * invalidateAll, which requests a rebind; the views update when that rebind runs executeBindings.
+ * BaseWebViewViewModel, which no view shows. Each setter stores its value, marks that variable as
+ * pending and requests a rebind; the views update when that rebind runs executeBindings. Only
+ * pending variables are written, so setting the view model leaves the title text alone, and a
+ * rebind with nothing pending does not touch the views. invalidateAll marks every variable as
+ * pending, which is also the state a new binding starts in.
  */
 package com.talrinia.browselisting.databinding;
 
@@ -26,6 +28,16 @@
  * The binding of fragment_agent_review.xml: finds the layout's views by their ids.
  */
 public class FragmentAgentReviewBinding extends ViewDataBinding {
+    /**
+     * Set in mPendingVariables while the title waits to be written to its view.
+     */
+    private static final int PENDING_TITLE = 1;
+    /**
+     * Set in mPendingVariables while the view model waits for a rebind.
+     */
+    private static final int PENDING_VM = 1 << 1;
+    private static final int PENDING_ALL = PENDING_TITLE | PENDING_VM;
+
     @NonNull
     public final ImageView ivBack;
     @NonNull
@@ -38,6 +50,11 @@
     protected String mTitle;
     @Nullable
     protected BaseWebViewViewModel mVm;
+    /**
+     * The variables set since the last rebind, as PENDING_ bits. Guarded by this. Everything is
+     * pending at first, so the first rebind writes the title even if it was never set.
+     */
+    private int mPendingVariables = PENDING_ALL;
 
     /**
      * Passing 0 as the last argument declares no observable fields to watch, which matches
@@ -74,9 +91,16 @@
         return new FragmentAgentReviewBinding(null, view);
     }
 
+    /**
+     * Stores the title and requests a rebind that writes it. An equal title is written again too,
+     * which restores the text if the view was changed directly.
+     */
     public void setTitle(@Nullable String title) {
-        this.mTitle = title;
-        invalidateAll();
+        synchronized (this) {
+            this.mTitle = title;
+            mPendingVariables |= PENDING_TITLE;
+        }
+        requestRebind();
     }
 
     @Nullable
@@ -84,9 +108,16 @@
         return mTitle;
     }
 
+    /**
+     * Stores the view model and requests a rebind. That rebind does not write the title unless
+     * the title is pending as well.
+     */
     public void setVm(@Nullable BaseWebViewViewModel vm) {
-        this.mVm = vm;
-        invalidateAll();
+        synchronized (this) {
+            this.mVm = vm;
+            mPendingVariables |= PENDING_VM;
+        }
+        requestRebind();
     }
 
     @Nullable
@@ -106,18 +137,34 @@
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mPendingVariables = PENDING_ALL;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // executeBindings sets the views from the variables, so every rebind runs it.
-        return true;
+        // A rebind runs executeBindings only when this is true.
+        synchronized (this) {
+            return mPendingVariables != 0;
+        }
     }
 
     @Override
     protected void executeBindings() {
-        // A null title is passed straight to setText, which clears the title text.
-        tbTitle.setText(mTitle);
+        final int pending;
+        final String title;
+        // Cleared before the views are written, so that a variable set during the write stays
+        // pending for the next rebind.
+        synchronized (this) {
+            pending = mPendingVariables;
+            mPendingVariables = 0;
+            title = mTitle;
+        }
+        if ((pending & PENDING_TITLE) != 0) {
+            // A null title is passed straight to setText, which clears the title text.
+            tbTitle.setText(title);
+        }
     }
 }
